The address search screen shows and hides the wrong parts of its layout. While a search is loading, the list area is visible, and once loading finishes it disappears, so results never stay on screen. The views tied to the empty-state flag behave the same way: they appear exactly when they should make way for the empty state. The list area should be hidden while loading and shown otherwise. The two empty-state views should be hidden while the empty state is up and shown otherwise. With no view model bound, those areas would then show rather than hide.

In executeBindings() the loading flag feeds listLayout's visibility. The value is read as a Boolean with safeUnbox and mapped through `(viewModelLoadingGet) ? View.VISIBLE : View.GONE`. The comment above the read confirms this: loading true makes listLayout VISIBLE, and false or null makes it GONE. The apply block then passes that value to this.listLayout.setVisibility() whenever bit 0x8, 0x40 or 0x80 is set.

That mapping is backwards for a list container. With loading true, listLayout shows while there is nothing to show yet. Once loading drops to false, the onChangeViewModelLoading callback sets 0x8. The next pass then computes GONE, so the list vanishes just as the results are ready. The screen can never show a loaded list in its list layout.

The local that holds the result is named viewModelLoadingBooleanViewGONEViewVISIBLE. Its name follows the usual data binding pattern of spelling out the condition and both branch values. Read that way, it says loading ? View.GONE : View.VISIBLE, which is the opposite of the expression it holds. The listVisible branch shows that the naming is faithful. It is named viewModelListVisibleBooleanViewVISIBLEViewGONE1, and its expression really is `? View.VISIBLE : View.GONE`. So the names most probably record the layout's intended expressions, and the loading ternary has its branches swapped.

The emptyVisible branch has the same mismatch. Its local is viewModelEmptyVisibleBooleanViewGONEViewVISIBLE, but the code computes `(viewModelEmptyVisibleGet) ? View.VISIBLE : View.GONE`. That one value drives both topView and rightBlock. By the same reading, those two views are meant to be hidden while the empty state is shown and visible otherwise. The list side (leftBlock) is governed separately by listVisible, and its naming and expression agree. So I leave leftBlock alone and correct only the two ternaries whose names and expressions disagree.

I want to fix the expressions themselves and not touch the apply block. One alternative would be to keep the ternaries and negate the value at the setVisibility() calls. That would spread the logic across two places and leave the local names contradicting their contents. Another would be to flip the meaning of the view model flags. But the flags live in the view model and are probably read elsewhere, so their meaning is not mine to change from the binding. Swapping View.VISIBLE and View.GONE in the two ternaries keeps every mask, registration and dirty bit exactly as it is.

The dirty-bit bookkeeping inside those branches needs no change. The branches OR 0x800 or 0x400 into the local dirtyFlags copy for loading, and 0x2000 or 0x1000 for emptyVisible. These bits mark which side of the condition was taken, not which visibility was chosen, and no apply block tests them. They still mean "loading true" and "loading false" after the swap.

Here are a few concrete passes. Take a view model whose loading field holds true and whose emptyVisible holds false, on the first pass with flags 0x80. Today listLayout gets VISIBLE, and topView and rightBlock get GONE. With the new lines, listLayout gets GONE, and topView and rightBlock get VISIBLE. Now loading changes to false. onChangeViewModelLoading sets 0x8, so only the loading read and the listLayout apply run, since 0x8 & 0xc8 is nonzero and the other masks miss it. Today that pass hides listLayout. With the new lines it shows it.

A second case is emptyVisible turning true after a search with no hits. Bit 0x10 is set, so the 0xd0 branch runs. Today topView and rightBlock become VISIBLE. With the new lines both become GONE, presumably leaving room for the empty state.

The null cases deserve a look because they also flip. With no view model, or with a field whose value is null, safeUnbox yields false for both flags. Today that makes listLayout, topView and rightBlock GONE. With the new lines all three become VISIBLE. I think that is the right consequence of the corrected mapping: "not loading" and "not empty" are the states in which these areas belong on screen. Still, a caller could notice it before a view model is set, so the task says so. leftBlock still becomes GONE in that case, because its listVisible mapping is unchanged.

Nothing else in the pass depends on these two values. The fragment branch (0xa0), the search-enabled branch (0xc4) and the error-message branch (0xc2) neither read nor write the visibility locals. The initial View.VISIBLE defaults of the locals are only used when their branch runs, and then they are always overwritten, so they need no change. The onFieldChange routing and the local ids passed to updateRegistration stay as they are.

Two comments become false and must be mended. The one above the loading read states that true makes listLayout VISIBLE, so it has to describe the hidden-while-loading behaviour, including that false or null shows the list. The one above the emptyVisible read only says that one value drives two views. It should now also say which way. The "read ... ? ... : ..." trace comments above each ternary should match their expressions, so I update those as well.

A test should bind a view model with loading true and check that listLayout is GONE. It should then set loading to false, execute pending bindings, and check that listLayout is VISIBLE. A matching pair should cover emptyVisible true and false against both topView and rightBlock, checking that those two views always share the same visibility. It is also worth pinning the no-view-model case. After the first pass, listLayout, topView and rightBlock should be VISIBLE and leftBlock GONE, so the asymmetry between the corrected flags and listVisible is recorded on purpose.

@@ -264,8 +264,8 @@
 
             // read viewModel.loading
             ObservableField viewModelLoading = null;
-            // When loading holds true, listLayout is set VISIBLE; false or null hides it with
-            // GONE.
+            // While loading holds true, listLayout is hidden with GONE; false or null shows it
+            // with VISIBLE, so the list comes back once loading ends.
             if ((dirtyFlags & 0xc8L) != 0) {
 
                     if (viewModel != null) {
@@ -285,13 +285,14 @@
                     }
                 }
 
-                    // read viewModel.loading.get() ? View.VISIBLE : View.GONE
-                    viewModelLoadingBooleanViewGONEViewVISIBLE = (viewModelLoadingGet) ? View.VISIBLE : View.GONE;
+                    // read viewModel.loading.get() ? View.GONE : View.VISIBLE
+                    viewModelLoadingBooleanViewGONEViewVISIBLE = (viewModelLoadingGet) ? View.GONE : View.VISIBLE;
             }
 
             // read viewModel.emptyVisible
             ObservableField viewModelEmptyVisible = null;
-            // One emptyVisible value drives two views, topView and rightBlock.
+            // One emptyVisible value drives two views, topView and rightBlock: both are hidden
+            // with GONE while it holds true, and shown with VISIBLE when it is false or null.
             if ((dirtyFlags & 0xd0L) != 0) {
 
                     if (viewModel != null) {
@@ -311,8 +312,8 @@
                     }
                 }
 
-                    // read viewModel.emptyVisible.get() ? View.VISIBLE : View.GONE
-                    viewModelEmptyVisibleBooleanViewGONEViewVISIBLE = (viewModelEmptyVisibleGet) ? View.VISIBLE : View.GONE;
+                    // read viewModel.emptyVisible.get() ? View.GONE : View.VISIBLE
+                    viewModelEmptyVisibleBooleanViewGONEViewVISIBLE = (viewModelEmptyVisibleGet) ? View.GONE : View.VISIBLE;
             }
     }
     // Each view is touched only when its own bit, 0x40 or 0x80 is set; a loading change alone
